The keyed lifecycle lambda quietly sends any caseIndex other than 0 into the start effect. A value like 2 or -1 then runs LifecycleStartEffect with no warning. It should accept only 0 and 1, and fail as soon as it is built with any other index.

Today the constructor stores caseIndex without looking at it. In invoke, the switch has a single case 0 for LifecycleResumeEffect and a default branch for LifecycleStartEffect. The default branch catches every other integer. The header comment even says so: "LifecycleStartEffect for any other caseIndex". So a caller that passes a stale or mistyped index never learns about the mistake. The lambda just registers a start/stop effect where it may have meant something else. That failure is hard to trace, because it only shows up later, as lifecycle callbacks firing at the wrong time.

I want the check at construction rather than in invoke. invoke runs during recomposition, often long after the lambda was built and far from the code that chose the index. A throw there would point at the replay path, not at the real source. Checking in the constructor puts the failure at the call site that made the bad object. It also lets the switch in invoke stay as it is. After the check, its default branch is only reachable for 1, so the resume and start paths need no other change.

The allowed set is exactly 0 and 1, the two effects this class knows how to replay. Anything else gets an IllegalArgumentException whose message names the value it was given, for example "caseIndex must be 0 (resume) or 1 (start), was 2". Objects built with 0 or 1 behave exactly as before. The check runs before any field is assigned, so no half-built instance escapes. The header comment must change too, because it promises the old "any other caseIndex" behaviour.

A test should build the lambda with 0 and with 1 and confirm that each still reaches its matching effect. It should also check that 2 and -1 throw from the constructor. Today new LifecycleKeyedEffectLambda(..., caseIndex 2) succeeds, and invoking it calls LifecycleStartEffect. With the new check, the same call fails right away with the message above, and nothing is composed.

@@ -1,7 +1,9 @@
 /*
  * Has the same replay shape as the unkeyed lifecycle lambda, but carries three keys ahead of the
  * owner and action. It forwards them to the three-key overloads of LifecycleResumeEffect when
- * caseIndex is 0 and of LifecycleStartEffect for any other caseIndex. Each branch casts the
+ * caseIndex is 0 and of LifecycleStartEffect when caseIndex is 1. Any other caseIndex is refused
+ * with an IllegalArgumentException when the lambda is built, so a mistyped index can no longer
+ * fall silently into the start effect. Each branch casts the
  * Composer, unboxes and drops the Integer argument, and sends the stored changed flags with bit 0
  * set through updateChangedFlags. Default flags pass through unchanged.
  */
@@ -30,6 +32,11 @@
     public final int defaultFlags;
 
     public LifecycleKeyedEffectLambda(Object key1, Object key2, Object key3, LifecycleOwner owner, Function1 action, int changedFlags, int defaultFlags, int caseIndex) {
+        // Only the resume (0) and start (1) effects can be replayed; reject anything else up front
+        // instead of letting it fall into the start branch of invoke.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 (resume) or 1 (start), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.key1 = key1;
         this.key2 = key2;
